When the Qiyu SDK asks for a permission and never gets an answer, the log does not say why. An unsupported scene code, a context that is not a FragmentActivity, a denied permission and a missing callback all pass silently. Each of these outcomes, and a successful grant, should leave a log line with the scene code. What the SDK is told must stay the same.

The SDK hears from this class in only one case: `permissionsInfo` reports true and `callback` is not null. Every other path ends quietly. The audio branch for code 8 logs that recording was requested, but nothing records how the request ended. A scene code without a branch falls through the `when`, and a context that is not a FragmentActivity skips the whole block. In each case the user probably sees a chat button that does nothing, and the log cannot separate one cause from another.

I want one line at each point where the flow can stop. In `onEvent` that means an `else` branch for unmatched scene codes and an `else` for the missing activity, both logging the scene code and the context. In `reqPermission` the result lambda should log the grant, the grant with a null `callback`, and the denial. I could answer the SDK with a failure on denial instead, but that changes what the SDK does next, and the existing comment describes the silence as the present behaviour. This work is only about diagnostics, so `onProcessEventSuccess` stays the only callback call here, under the same condition.

On denial, the scene code alone is not enough, because `permissions` is an array and a request can cover more than one permission. I therefore check each entry with `ContextCompat.checkSelfPermission` and log those that are not granted. This reads the current state and prompts nobody. The list can also come out empty, if the helper reports false although the system already holds the grants. That is worth seeing too, since it points at the helper rather than at the user. I stay with `L.i`, which the neighbouring lines already use, and the messages follow their Chinese wording.

Take code 8 with the microphone denied. Today the log holds the 录音 line and then stops. Afterwards it also holds a denial line with `scenesType=8` and `android.permission.RECORD_AUDIO` as the missing permission. Take a code that no branch matches, say 99, with a valid activity: today it leaves no trace, and afterwards there is a line with `scenesType=99`. A null entry takes the same branch and shows `scenesType=null`, because `getPermissionType` accepts a nullable entry.

A test should pin down that the callback behaviour has not moved: one success call on a grant, and none on a denial, an unmatched code or a context of the wrong type. A grant with a null `callback` must still pass without an exception. If `L` can be captured in tests, the denial line should name only the permissions that are really missing. It still has to be checked that `permissionsInfo` invokes its lambda with false on every refusal, including a dismissed tip; if it does not, that path stays silent and needs its own logging in the helper.

@@ -7,7 +7,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.qiyukf.unicorn.api.event.EventCallback
 import com.qiyukf.unicorn.api.event.UnicornEventBase
@@ -58,7 +60,13 @@
                     L.i("录音  $context")
                     reqPermission(activity,requestPermissionEventEntry,callback,arrayOf(Manifest.permission.RECORD_AUDIO), R.string.str_permission_audio)
                 }
+                else ->{
+                    // The SDK gets no answer here, so the log is the only trace of the request.
+                    L.i("未处理的权限场景 scenesType=${getPermissionType(requestPermissionEventEntry)} $context")
+                }
             }
+        } else {
+            L.i("context不是FragmentActivity，未申请权限 scenesType=${getPermissionType(requestPermissionEventEntry)} $context")
         }
     }
 
@@ -71,11 +79,23 @@
         // The tip text is resolved from its resource ID before the request, so permissionsInfo
         // receives a ready-made string.
         val permissionTip = getStringById(content)
+        val scenesType = getPermissionType(requestPermissionEventEntry)
         activity.permissionsInfo(permissions,permissionTip){
             // On denial the callback is not called, so the SDK receives neither success nor
-            // failure.
+            // failure. The log then names the permissions that are still missing.
             if (it){
+                if (callback == null){
+                    L.i("权限已授予，但callback为空，无法通知SDK scenesType=$scenesType")
+                } else {
+                    L.i("权限已授予，通知SDK继续 scenesType=$scenesType")
+                }
                 callback?.onProcessEventSuccess(requestPermissionEventEntry)
+            } else {
+                // An empty list means the system holds every grant although the request failed.
+                val missing = permissions.filter { permission ->
+                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                }
+                L.i("权限被拒绝，未通知SDK scenesType=$scenesType 未授予=${missing.joinToString()}")
             }
         }
     }
